The L91 stop list takes its stop names from a string resource, but each stop's coordinates, code and order come from hard-coded arrays in the fragment. Nothing checks that these line up. If the resource ever holds more names than there are hard-coded entries, the extra rows still appear in the list, and tapping one crashes the app instead of opening the stop. The list should show only stops that have complete data, and a tap on any row outside the loaded stops should do nothing instead of failing. Today's behaviour for the 24 matching stops must not change.

The fragment loads the stop names in onCreate with res.getStringArray(R.array.paradasLinea91sentidoAbajo) and stores the result in the static paradas field. onCreateView hands that array to the list adapter, so the list has one row per name. The click handler takes position-1 and uses it as an index into five arrays. One is paradas. The other four are the hard-coded latitudes, longitudes, stop codes and order values, and each of those holds 24 entries.

Nothing ties the length of the resource array to the length of the hard-coded arrays. The only safeguard is the class comment, which says the two must stay in step. The resource sits in a different file and would probably be edited separately, for translations or a new stop, so the two can drift apart.

There are two ways they can drift, and only one of them is harmful. Suppose the resource has 25 names. The list then shows 25 rows, and tapping the last one gives position 25 and index 24. paradas[24] succeeds. latitudesLineaSentidoAbajo[24] then throws ArrayIndexOutOfBoundsException inside onItemClick, and that takes the activity down. Now suppose the resource has 23 names. The list shows 23 rows and every tap works. The 24th data row ("P020", order "104.00000") simply cannot be reached. That case loses a stop but does not crash, and filling in the missing name is not something the code can do.

The fix belongs at the point where the data is loaded, not only at the click. I could guard only in onItemClick by returning early when the index is past the shortest array. That would avoid the crash, but the user would still see a row that does nothing when tapped, which looks broken. It is better to cap what the adapter receives. Then every visible row has complete data, and the list and the click handler agree on what exists.

To do that, I add a small private static helper that returns the smallest length among the four hard-coded arrays. I use the minimum rather than latitudesLineaSentidoAbajo.length alone, so the cap stays correct if one of the four arrays is later edited out of step with the others. The helper is private, and static like the arrays it reads, so nothing outside the class sees it. Linea91Activity only passes Tab1Linea91Fragment.class to its superclass, and that does not change.

In onCreate, I read the names into a local array first. If its length exceeds the helper's count, I copy only the first count names into a new array with System.arraycopy, and then assign the result to paradas. I use System.arraycopy instead of Arrays.copyOf because it needs no import. It also makes no assumption about the platform level, and the file already shows concern for older platform versions in its header-view comment. When the resource is equal in length or shorter, the loaded array is assigned unchanged, exactly as today.

The click handler still keeps a guard. position-1 relies on there being exactly one header view. The header and footer are added with isSelectable false, so they probably never reach onItemClick. A stale position delivered after the list changes would still index out of range. I compute the index once into a local variable and return early if it is negative or not below paradas.length. Every array lookup then uses that variable. After the cap in onCreate, paradas.length is never larger than any of the hard-coded arrays, so checking against paradas.length covers all five lookups. I also update the comment about position 24 mapping to index 23 so it mentions the guard.

The class header comment currently says the arrays "must stay in step". That stops being the whole truth, so I rewrite it. The new comment says that only names with an entry in all four arrays are listed, and that a longer resource array therefore cannot open a stop without coordinates.

Here are two example inputs. With the current resource of 24 names, the helper returns 24 and no truncation happens. Tapping position 11 gives index 10, which opens "321b" with order "26.00000", the same as before. Tapping position 24 gives index 23 and opens "P020", also the same. With a resource of 25 names, the present code shows 25 rows and crashes on the last one. The new code shows 24 rows, and the 25th name never appears. With 23 names, both versions show 23 rows and behave the same.

A test should check three things. First, with a 24-name resource, every row's intent extras match the arrays at position-1. Second, with a longer resource, the adapter receives exactly the helper's count of names. Third, a synthetic click at position 0, or one past the last stop row, starts no activity.

@@ -2,7 +2,9 @@
  * Shows line L91's stops in one direction as a list; tapping a stop opens InfoParadasActivity with
  * that stop's data. onCreate loads the stop names and line name from resources, and onCreateView
  * builds the list and its click handler. The handler reads the same row index from the name array
- * and from four hard-coded arrays, so the resource array and the arrays here must stay in step.
+ * and from four hard-coded arrays. Only names that have an entry in all four arrays are listed, so
+ * a resource array longer than the hard-coded data cannot open a stop without coordinates, and a
+ * click on any row outside the loaded stops is ignored.
  */
 package com.belbetra.toledobusinfo;
 
@@ -38,6 +40,18 @@
 	static String[] ordenParadaSentidoAbajo = {"1.00000", "5.00000", "6.00000", "7.00000", "8.00000", "9.00000", "10.00000", "11.00000", "15.00000", "17.00000", "26.00000", "34.00000", "39.00000", "44.00000", "74.00000", "80.00000", "82.00000", "85.00000", "86.00000", "90.00000", "91.00000", "96.00000", "97.00000", "104.00000"};
 	private String codigoLinea = "L91";
 	
+	/**
+	 * Number of stops for which every hard-coded array has an entry. A name in the resource array
+	 * beyond this count has no coordinates, code or order to open the stop with.
+	 */
+	private static int paradasConDatos() {
+		int total = latitudesLineaSentidoAbajo.length;
+		total = Math.min(total, longitudesLineaSentidoAbajo.length);
+		total = Math.min(total, codigoParadaSentidoAbajo.length);
+		total = Math.min(total, ordenParadaSentidoAbajo.length);
+		return total;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -45,7 +59,16 @@
 	    nombreLinea = res.getString(R.string.l_nea_91);
 	    // The fragment lifecycle runs onCreate before onCreateView, so the adapter and click
 	    // handler below see the loaded names rather than the empty array.
-	    paradas = res.getStringArray(R.array.paradasLinea91sentidoAbajo);
+	    String[] nombres = res.getStringArray(R.array.paradasLinea91sentidoAbajo);
+	    int conDatos = paradasConDatos();
+	    if (nombres.length > conDatos) {
+	        // Names past the last stop with full data would make the click handler index past
+	        // the hard-coded arrays; list only the stops that can be opened.
+	        String[] recortadas = new String[conDatos];
+	        System.arraycopy(nombres, 0, recortadas, 0, conDatos);
+	        nombres = recortadas;
+	    }
+	    paradas = nombres;
 	}
 	
 	 @Override
@@ -72,15 +95,21 @@
                                        int position, long id) {
  	        	
  	        	   // Position minus one maps a row to its array index past the header. The last
- 	        	   // stop row, position 24, gives index 23: "P020", order "104.00000".
- 	        	   nombreParada = paradas[position-1];
+ 	        	   // stop row, position 24, gives index 23: "P020", order "104.00000". Any
+ 	        	   // position outside the loaded stops is ignored; paradas is never longer
+ 	        	   // than the hard-coded arrays, so this one check covers every lookup.
+ 	        	   int indice = position - 1;
+ 	        	   if (indice < 0 || indice >= paradas.length) {
+ 	        		   return;
+ 	        	   }
+ 	        	   nombreParada = paradas[indice];
  	        	   Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
  	               intent.putExtra("nombreParada", nombreParada);
  	               intent.putExtra("nombreLinea", nombreLinea);
- 	               intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position-1]);
- 	               intent.putExtra("longitudParada",longitudesLineaSentidoAbajo[position-1]);
- 	               intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position-1]);
- 	               intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position-1]);
+ 	               intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[indice]);
+ 	               intent.putExtra("longitudParada",longitudesLineaSentidoAbajo[indice]);
+ 	               intent.putExtra("codigoParada", codigoParadaSentidoAbajo[indice]);
+ 	               intent.putExtra("ordenParada", ordenParadaSentidoAbajo[indice]);
  	               intent.putExtra("codigoLinea",codigoLinea);
  	               startActivity(intent);
 
